The calls that act on a single community post (read, delete, like, pin, unpin) and the calls that list posts each put their network request together by hand. The post id key, the paging keys and the pin key are therefore spelled out again in every method, and a change to how requests are formed has to be repeated everywhere without a slip. Rework this so each of the two families has its request formed in one place. Callers, log texts, API names, versions, parameters sent and response types must all stay exactly as they are.

The methods here fall into two families that are written out in full every time. getPost, deletePost, approvePost, topPost and cancelTopPost each log the id, look up ApiService, create a map, put one discussId entry into it and call executeApiWithParams at version "1.0". Only three things differ between them: the operation name in the log, the API name and the response class.

The five list methods repeat themselves in a similar way. Each one looks up the service, fills in its own filters, writes "top", "s" and "n" and asks for PostListResponse. The filters are the interesting part of each method, yet they sit in the middle of the same paging code. What "s" and "n" mean is explained only in listPost, so someone reading listPostByRegion gets no help with two one-letter keys.

Nothing is broken for callers today. The weakness is that the contract of each family exists only as a habit copied from method to method. If one copy drifts, say a list that forgets "n" or a single-post call that misspells discussId, it still compiles, because the map accepts any string key. With five copies of each pattern, I want the pattern itself to be code.

I settle on two private helpers, one per family. executePostOperation takes the tag, the operation name, the API name, the id, the callback and the response class. executePostList takes the tag, the API name, the version, the map with the method's own filters, the pin value, the two paging numbers and the callback. The public methods keep their signatures and become short statements of what is specific to them.

One helper for everything is tempting, since both families end in executeApiWithParams. It would only wrap the service lookup and the final call, though, and leave the repeated keys where they are. Those keys are what I most want in one place. A table or enum of operations would also work for the single-post calls, but it adds a type to read through while the API name can stand plainly in the method that uses it.

The log for the single-post calls can move into the helper, because all five share one shape: the method name, then ":discussId = " and the id. Passing the method name as a string gives the same text as before. The list logs are different, as each one names its own arguments, so they stay in their methods. In both families the log is still written before the service is looked up.

Take topPost with tag 5 and id "88". At present it logs "topPost:discussId = 88", builds a map with discussId mapped to "88", and calls "mtop.cuntao.community.discuss.top" at "1.0" with PostTopResponse. Under the new code the helper formats "%s:discussId = %s" with "topPost" and "88", which is the same line. It then builds the same one-entry map and makes the same call with the same tag and callback. A null id is still stored as a null value and not rejected.

The order of the puts matters for listPostDynamic. Today "top", "s" and "n" are written after the loop over queryNames, so they win over anything of the same name that the caller supplied. The helper therefore writes those three into the map it receives, after the filters are already there. If it built a map of its own and copied the filters in last, the precedence would silently flip.

A concrete case: queryNames holds s mapped to "5", start is 0 and number is 10. Today the loop puts the string "5" under "s", and the later put replaces it with the integer 0, so the request carries s = 0, n = 10 and a null "top". With the helper the map arrives holding "5", and paramMap.put("s", start) replaces it with 0 in the same way. The version is "1.0" unless queryNames brings its own, and whatever value ends up in version is handed on as it is, even a null.

The pin value needs some care because it has two forms. Four list methods send the "top" key with a null value, while listPostByCatNames sends the caller's int. I make the helper's parameter an Integer, so null stays expressible and the int is boxed just as Map.put boxes it now. Calling listPostByCatNames with top 1, start 0 and number 20 still gives top = 1, s = 0 and n = 20. I do not drop the key when the value is null, because how a null entry is sent is ApiService's business and the server may depend on it. For the same reason "good" and "tagId" stay in listPost as null entries.

Versions stay visible in the list methods instead of being hidden behind a default, because listPost uses "2.0" and listPostDynamic lets the query choose. The five single-post calls all use "1.0", so there the helper can fix the version itself. The response class goes the other way: every list returns PostListResponse, so the list helper names it, while each single-post call passes its own class.

I declare the response class parameter as a raw Class. The exact signature of executeApiWithParams still has to be checked. If its last parameter is bounded or generic, a Class<?> might not be accepted there, whereas a raw Class fits each of those forms at the cost of at most an unchecked warning. I would rather take that than guess at a bound.

The comments have to follow the code. The summary at the top says that every method other than addPost builds its own parameter map, which stops being true for the single-post calls, so it should describe the two helpers instead. The explanation of "s" as an offset and "n" as a page size belongs beside the puts in the list helper, where it covers all five lists. One caller passes a value it names pageNo as start, which may deserve a look on its own, but start goes out untouched today and I keep it that way.

A test should put a recording ApiService behind BundlePlatform and compare the arguments that arrive for each public method: tag, API name, version, callback, full map contents and response class. The cases most worth pinning are the ones this rework could disturb. Those are the override of a supplied "s" in listPostDynamic, the presence of "top" as a key with a null value, the int "top" of listPostByCatNames, the "2.0" of listPost, and a separate response class for each of the five single-post calls.

@@ -3,9 +3,11 @@
  * ApiExecutor. Each method logs its arguments at verbose level under the "CommunityProxy" tag and
  * looks up ApiService through BundlePlatform. It then passes the caller's tag and callback through
  * unchanged, together with a fixed API name, a version and a response class. addPost sends a
- * PostAddRequest object through executeRequestWithParams, while every other method builds a
- * String-keyed parameter map for executeApiWithParams. No state is kept between calls, and the
- * list methods share the "s" and "n" keys for paging.
+ * PostAddRequest object through executeRequestWithParams, while every other method ends in
+ * executeApiWithParams with a String-keyed parameter map. The calls on a single post go through
+ * executePostOperation, which sends the post id. The list methods collect their own filters and
+ * go through executePostList, which adds the "top" key and the "s" and "n" keys for paging. No
+ * state is kept between calls.
  */
 package com.taobao.cun.bundle.community.mtop.proxy;
 
@@ -54,78 +56,67 @@
 	 */
 	public static ApiExecutor getPost(int tag, String discussId,
 			ApiCallback callback) {
+		return executePostOperation(tag, "getPost",
+				"mtop.cuntao.community.discuss.read", discussId, callback,
+				PostGetResponse.class);
+	}
+
+	/**
+	 * 删除帖子
+	 */
+	public static ApiExecutor deletePost(int tag, String discussId,
+			ApiCallback callback) {
+		return executePostOperation(tag, "deletePost",
+				"mtop.cuntao.community.discuss.delete", discussId, callback,
+				PostDeleteResponse.class);
+	}
+
+	/**
+	 * 点赞帖子
+	 */
+	public static ApiExecutor approvePost(int tag, String discussId,
+			ApiCallback callback) {
+		return executePostOperation(tag, "approvePost",
+				"mtop.cuntao.community.discuss.digg", discussId, callback,
+				PostApproveResponse.class);
+	}
+
+	/**
+	 * 置顶帖子
+	 */
+	public static ApiExecutor topPost(int tag, String discussId,
+			ApiCallback callback) {
+		return executePostOperation(tag, "topPost",
+				"mtop.cuntao.community.discuss.top", discussId, callback,
+				PostTopResponse.class);
+	}
+
+	/**
+	 * 取消置顶
+	 */
+	public static ApiExecutor cancelTopPost(int tag, String discussId,
+			ApiCallback callback) {
+		return executePostOperation(tag, "cancelTopPost",
+				"mtop.cuntao.community.discuss.canceltop", discussId, callback,
+				PostCancelTopResponse.class);
+	}
+
+	/**
+	 * 针对单个帖子的操作的统一入口，operation只用于日志
+	 */
+	private static ApiExecutor executePostOperation(int tag, String operation,
+			String apiName, String discussId, ApiCallback callback,
+			Class responseClass) {
 		Logger.logVerbose("CommunityProxy",
-				String.format("getPost:discussId = %s", discussId));
+				String.format("%s:discussId = %s", operation, discussId));
 		ApiService apiService = BundlePlatform.getService(ApiService.class);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// The read, delete, digg, top and canceltop calls all send this single "discussId" key and
 		// differ only in API name and response class; a null id is stored as a null value, since
 		// HashMap accepts it.
 		paramMap.put("discussId", discussId);
-		return apiService.executeApiWithParams(tag,
-				"mtop.cuntao.community.discuss.read", "1.0", callback,
-				paramMap, PostGetResponse.class);
-	}
-
-	/**
-	 * 删除帖子
-	 */
-	public static ApiExecutor deletePost(int tag, String discussId,
-			ApiCallback callback) {
-		Logger.logVerbose("CommunityProxy",
-				String.format("deletePost:discussId = %s", discussId));
-		ApiService apiService = BundlePlatform.getService(ApiService.class);
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("discussId", discussId);
-		return apiService.executeApiWithParams(tag,
-				"mtop.cuntao.community.discuss.delete", "1.0", callback,
-				paramMap, PostDeleteResponse.class);
-	}
-
-	/**
-	 * 点赞帖子
-	 */
-	public static ApiExecutor approvePost(int tag, String discussId,
-			ApiCallback callback) {
-		Logger.logVerbose("CommunityProxy",
-				String.format("approvePost:discussId = %s", discussId));
-		ApiService apiService = BundlePlatform.getService(ApiService.class);
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("discussId", discussId);
-		return apiService.executeApiWithParams(tag,
-				"mtop.cuntao.community.discuss.digg", "1.0", callback,
-				paramMap, PostApproveResponse.class);
-	}
-
-	/**
-	 * 置顶帖子
-	 */
-	public static ApiExecutor topPost(int tag, String discussId,
-			ApiCallback callback) {
-		Logger
-				.logVerbose("CommunityProxy",
-						String.format("topPost:discussId = %s", discussId));
-		ApiService apiService = BundlePlatform.getService(ApiService.class);
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("discussId", discussId);
-		return apiService.executeApiWithParams(tag,
-				"mtop.cuntao.community.discuss.top", "1.0", callback,
-				paramMap, PostTopResponse.class);
-	}
-
-	/**
-	 * 取消置顶
-	 */
-	public static ApiExecutor cancelTopPost(int tag, String discussId,
-			ApiCallback callback) {
-		Logger.logVerbose("CommunityProxy",
-				String.format("cancelTopPost:discussId = %s", discussId));
-		ApiService apiService = BundlePlatform.getService(ApiService.class);
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("discussId", discussId);
-		return apiService.executeApiWithParams(tag,
-				"mtop.cuntao.community.discuss.canceltop", "1.0", callback,
-				paramMap, PostCancelTopResponse.class);
+		return apiService.executeApiWithParams(tag, apiName, "1.0", callback,
+				paramMap, responseClass);
 	}
 
 	/**
@@ -135,23 +126,17 @@
 		// Only refreshFeeds uses %b; the int paging values are formatted with %s, which works for
 		// any object.
 		Logger.logVerbose("CommunityProxy", String.format("listPost: communityId= %s,catId = %s,pageStart = %s,pageSize = %s,refreshFeeds = %b", communityId,catId,start,number,refreshFeeds));
-		ApiService apiService = BundlePlatform.getService(ApiService.class);
 		Map<String, Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("communityId", communityId);
 		paramMap.put("catId", catId);
-		// "top", "good" and "tagId" are present as keys with null values, because HashMap keeps
-		// null values; how those entries are sent is left to ApiService.
-		paramMap.put("top", null);
+		// "good" and "tagId" are present as keys with null values, because HashMap keeps null
+		// values; how those entries are sent is left to ApiService.
 		paramMap.put("good", null);
-		// "s" is the start offset and "n" is the page size, so start 20 with number 10 asks for
-		// the page that begins at item 20 and holds 10 items.
-		paramMap.put("s", start);
-		paramMap.put("n", number);
 		paramMap.put("tagId", null);
 		paramMap.put("refreshFeeds", refreshFeeds);
 		// This is the only call in the class that pins version "2.0".
-		return apiService.executeApiWithParams(tag,"mtop.cuntao.community.discuss.list",
-				"2.0", callback, paramMap, PostListResponse.class);
+		return executePostList(tag, "mtop.cuntao.community.discuss.list", "2.0",
+				paramMap, null, start, number, callback);
 	}
 
 	/**
@@ -159,7 +144,6 @@
 	 */
 	public static  ApiExecutor listPostDynamic(int tag,Map<String, String> queryNames,int start,int number, ApiCallback callback) {
 		Logger.logVerbose("CommunityProxy", String.format("listPostDynamic: queryParams = %s,pageStart = %s,pageSize = %s",queryNames,start,number));
-		ApiService apiService = BundlePlatform.getService(ApiService.class);
 		Map<String, Object> paramMap = new HashMap<String,Object>();
 		// The default version is used unless queryNames holds a "version" entry.
 		String version = "1.0";
@@ -183,13 +167,10 @@
 				}
 			}
 		}
-		// These puts run after the loop, so they override any "top", "s" or "n" that came in
-		// queryNames; for example, {s: "5"} with start 0 sends s = 0.
-		paramMap.put("top", null);
-		paramMap.put("s", start);
-		paramMap.put("n", number);
-		return apiService.executeApiWithParams(tag,"mtop.cuntao.community.feeds.list",
-				version, callback, paramMap, PostListResponse.class);
+		// executePostList writes its own keys after the loop has run, so they override any "top",
+		// "s" or "n" that came in queryNames; for example, {s: "5"} with start 0 sends s = 0.
+		return executePostList(tag, "mtop.cuntao.community.feeds.list", version,
+				paramMap, null, start, number, callback);
 	}
 
 	/**
@@ -197,16 +178,12 @@
 	 */
 	public static ApiExecutor listPostByCatNames(int tag,List catNames,int top,int start,int number, ApiCallback callback) {
 		Logger.logVerbose("CommunityProxy", String.format("listPostByCatNames: catNames = %s,top = %s,pageStart = %s,pageSize = %s",catNames,top,start,number));
-		ApiService apiService = BundlePlatform.getService(ApiService.class);
 		Map<String, Object> paramMap = new HashMap<String,Object>();
 		// The raw List is put into the map as one value and is not converted into strings here.
 		paramMap.put("catNames", catNames);
 		// Unlike the other list methods, "top" carries the caller's int instead of null.
-		paramMap.put("top", top);
-		paramMap.put("s", start);
-		paramMap.put("n", number);
-		return apiService.executeApiWithParams(tag,"mtop.cuntao.community.discuss.list.bycatnames",
-				"1.0", callback, paramMap, PostListResponse.class);
+		return executePostList(tag, "mtop.cuntao.community.discuss.list.bycatnames", "1.0",
+				paramMap, top, start, number, callback);
 	}
 
 	/**
@@ -214,33 +191,44 @@
 	 */
 	public static ApiExecutor listPostByRegion(int tag,String region,boolean refreshFeeds,int start,int number, ApiCallback callback) {
 		Logger.logVerbose("CommunityProxy", String.format("listPostByRegion: region = %s,refreshFeeds = %s,pageStart = %s,pageSize = %s",region,refreshFeeds,start,number));
-		ApiService apiService = BundlePlatform.getService(ApiService.class);
 		Map<String, Object> paramMap = new HashMap<String,Object>();
 		// The region string is the only filter here; there are no community or category keys.
 		paramMap.put("region", region);
 		paramMap.put("refreshFeeds", refreshFeeds);
-		paramMap.put("top", null);
+		return executePostList(tag, "mtop.cuntao.community.region.feeds.list", "1.0",
+				paramMap, null, start, number, callback);
+	}
+
+	/**
+	 * 查询精华帖
+	 */
+	public static ApiExecutor listPostByFeature(int tag,boolean refreshFeeds,int start,int number, ApiCallback callback) {
+		Logger.logVerbose("CommunityProxy", String.format("listPostByFeature: refreshFeeds = %s,pageStart = %s,pageSize = %s",refreshFeeds,start,number));
+		Map<String, Object> paramMap = new HashMap<String,Object>();
+		// No community, category or region filter is sent; the call relies on the API name alone,
+		// plus refreshFeeds and paging.
+		paramMap.put("refreshFeeds", refreshFeeds);
+		return executePostList(tag, "mtop.cuntao.community.good.feeds.list", "1.0",
+				paramMap, null, start, number, callback);
+	}
+
+	/**
+	 * 帖子列表类接口的统一入口，在各自的查询参数之上写入置顶和分页参数
+	 */
+	private static ApiExecutor executePostList(int tag, String apiName, String version,
+			Map<String, Object> paramMap, Integer top, int start, int number,
+			ApiCallback callback) {
+		// The three puts below come after the caller's own entries and override any of the same
+		// name. "top" is always present as a key, with a null value when the list has no use for
+		// it; how a null entry is sent is left to ApiService.
+		paramMap.put("top", top);
+		// "s" is the start offset and "n" is the page size, so start 20 with number 10 asks for
+		// the page that begins at item 20 and holds 10 items.
 		paramMap.put("s", start);
 		paramMap.put("n", number);
-		return apiService.executeApiWithParams(tag,"mtop.cuntao.community.region.feeds.list",
-				"1.0", callback, paramMap, PostListResponse.class);
-	}
-
-	/**
-	 * 查询精华帖
-	 */
-	public static ApiExecutor listPostByFeature(int tag,boolean refreshFeeds,int start,int number, ApiCallback callback) {
-		Logger.logVerbose("CommunityProxy", String.format("listPostByFeature: refreshFeeds = %s,pageStart = %s,pageSize = %s",refreshFeeds,start,number));
 		ApiService apiService = BundlePlatform.getService(ApiService.class);
-		Map<String, Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("refreshFeeds", refreshFeeds);
-		// No community, category or region filter is sent; the call relies on the API name alone,
-		// plus refreshFeeds and paging.
-		paramMap.put("top", null);
-		paramMap.put("s", start);
-		paramMap.put("n", number);
-		return apiService.executeApiWithParams(tag,"mtop.cuntao.community.good.feeds.list",
-				"1.0", callback, paramMap, PostListResponse.class);
+		return apiService.executeApiWithParams(tag, apiName, version, callback,
+				paramMap, PostListResponse.class);
 	}
 
 }
